The balloon world arcade is two blocks tall. Its outline and collision reach a full block above the position it is placed at. Yet placement never looks at that upper cell. Today the cabinet can be placed directly under a ceiling, beneath a slab or beam, or on the topmost buildable layer. Its upper half then sits inside another block or above the world's height limit. The result is clipping, odd collision, and an outline that pokes through solid blocks.

Placement should fail, and the item stay in hand, when the cell above is outside the world or holds something that cannot be overwritten. Facing and every other behaviour stay the same.

The shape map explains what the block occupies. Every facing is built from boxes whose heights reach 32 sixteenths. The NORTH comment says this outright: the shape rises a full block above the block's own position. So a single block state claims two cells. The lower cell is the one the game actually records. The upper cell is claimed only by the shape.

getStateForPlacement only picks the facing. It takes the state from super, returns null if that is null, and otherwise sets FACING to the opposite of the placer's horizontal direction. Nothing asks whether the cell the upper part will fill is free. As a result the game treats the arcade like any one-block-tall block and allows it anywhere a single block fits.

A concrete case shows the problem. Take a floor at y 64 and stone at y 66. Clicking the floor targets y 65, and the cell above it, y 66, is stone. Today the state comes back as a normal state facing SOUTH when the player looks north, and the cabinet is placed. Its upper half then overlaps the stone completely. The outline is drawn through the stone, and collision in that cell comes from two blocks at once.

The same happens at the top of the world. If the clicked position is the highest buildable layer, the position above is outside build height. The cabinet still goes down, with half its shape where no block can exist.

I want the placement decision to refuse these cases. getStateForPlacement is where this class already makes that decision. Returning null from it is the normal way for a block to say it cannot be placed with this context. The block item then leaves the world and the player's stack untouched.

The check is the clicked position moved up one. It has two conditions. The first is whether that position is outside the level's build height, using the level's own isOutsideBuildHeight. The second is whether the state found there can be replaced in this placement context, using the context-aware canBeReplaced. If either condition says no, the method returns null before anything else happens. Otherwise it continues exactly as now: call super, keep the existing null guard, and set the facing away from the player.

I use the context-aware form of canBeReplaced on purpose. It is the same rule the game applies to the clicked cell itself. Air, water and similar cells the player could build into count as free, and stone, slabs or another arcade do not.

This leaves one edge case. A replaceable block such as short grass above the clicked position still lets the cabinet be placed. Nothing removes that grass, so it keeps sharing the upper cell. I accept this. The rule matches what the game already treats as overwritable, and it avoids making the block erase things it was never asked to erase. Underwater placement also keeps working, since a water cell above is replaceable.

The code suggests other approaches, and I reject them. One is a half property, with a real second block in the upper cell, like doors or tall plants. That adds a block state property. The registered block, its blockstate file, its models and every saved world that already holds arcades would depend on that change. That is far beyond fixing placement, and it would alter stored data.

Another is a canSurvive rule plus an updateShape that turns the block into air whenever the upper cell fills. Vanilla would then drop the cabinet. That sounds tidy but sets a trap. The outline's top face is reported as the UP face of the arcade's own position. So a player who clicks the top of the cabinet to put something on it places that block into the upper cell, and the arcade would instantly break. Refusing placement only at the moment the arcade goes down avoids this, and keeps existing builds stable.

The edge cases are the ones above. The build-height check must run before reading the block state above. At the top of the world that read would return void air, which is replaceable and would wrongly pass. Placement in open air must behave exactly as before: the state returned is super's state with FACING set to the opposite of the placer's direction. Rotation, mirroring, shapes and the registration as a deferred block built through the no-argument constructor are untouched. The only caller-visible difference is that placement now fails in the two blocked situations.

A test should place the arcade with free air above and assert the facing is the opposite of the look direction. It should place it with a solid block directly above and expect no state. It should try it on the highest buildable layer and expect no state. It should also place it with water or short grass above and confirm it still succeeds. I also extend the header comment so the class description mentions the placement rule next to the facing and shape behaviour.

@@ -1,7 +1,9 @@
 /*
  * Defines a two-block-tall decorative block that emits light level 1 and faces one of four
  * horizontal directions. The facing is picked from the placing player, and rotate and mirror keep
- * it consistent when structures are transformed. getShape serves outline and collision from a map
+ * it consistent when structures are transformed. Placement is refused when the cell above, which
+ * the upper part occupies, lies outside the world or holds a block that cannot be replaced.
+ * getShape serves outline and collision from a map
  * built once per instance for every facing state. The visual shape is empty and occlusion is off,
  * so neighbouring faces stay drawn.
  */
@@ -84,6 +86,12 @@
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
+		// The shape reaches a full block above the clicked position, so that cell has to lie inside
+		// the world and hold only something this placement may overwrite, such as air or water;
+		// otherwise the top of the cabinet would sit inside another block or past the height limit.
+		BlockPos above = context.getClickedPos().above();
+		if (context.getLevel().isOutsideBuildHeight(above) || !context.getLevel().getBlockState(above).canBeReplaced(context))
+			return null;
 		BlockState state = super.getStateForPlacement(context);
 		if (state == null)
 			return null;
